Tapping the row of a recording that is playing stops it completely, and the next tap starts it again from the beginning. For longer voice recordings this is awkward: to check one part of a recording you have to sit through it from the start each time. The play button should work like a pause toggle. The first tap on the playing row halts it where it is, and another tap continues from that same point. Tapping a different row, deleting a row, or reaching the end of a recording should still behave as it does today.

Today the play button's click handler has only two branches. If selectedPosition equals the tapped row's position, it calls stopPlayback. Otherwise it calls playRecording. stopPlayback sets the play-arrow icon, calls player.stop() and sets selectedPosition to -1. So any tap on the row again goes through playRecording. That path calls player.reset(), sets the data URI and calls prepare(), and the recording restarts from zero. Nothing remembers that a recording was halted partway through, so there is no way to continue it.

MediaPlayer already supports this directly: pause() keeps the prepared source and its position, and start() from the paused state continues from there. What the adapter lacks is state telling a paused row apart from a stopped one. selectedPosition can't carry that alone, because -1 means "nothing selected" and any other value means "this row is playing". I want to add a boolean paused field next to selectedPosition. selectedPosition then means the row that is playing or paused, and paused says which of the two. The doc comments on those fields need to say this, since the current wording says the field only marks the playing row.

I considered a special value in selectedPosition for the paused case, such as a negative encoding of the position. That would break the simple selectedPosition == position comparison the click handler relies on, and it would be easy to misread. A separate flag keeps every existing check meaning what it means now.

The new behaviour comes from two small private methods beside stopPlayback. pausePlayback sets the play-arrow icon, calls player.pause() and sets paused to true. It leaves selectedPosition and selectedButton alone, so the next tap on that row still matches. resumePlayback sets the stop icon, calls player.start() and clears paused. The click handler's matching branch then chooses between resume and pause based on paused, and the other branch still calls playRecording. No pause drawable is referenced anywhere, so I reuse the two existing icons. A paused row shows the play arrow, which is what tapping it will do, and a playing row keeps the stop icon it gets now.

paused has to be cleared wherever the selection ends or changes. stopPlayback clears it, which covers the delete button and the case where playRecording stops the previously selected row. playRecording also clears it right after assigning selectedButton. That happens before prepare() can throw, so the catch branch doesn't need it too. The completion listener can only fire while playing, and paused is already false at that point, so it can stay as it is. Its comment about the next tap replaying the row remains true.

Some state changes need checking against MediaPlayer's state rules. pause() is only reached when selectedPosition matches and paused is false, which means start() ran successfully. If prepare() had failed, the catch reset selectedPosition to -1. If the recording had finished, the completion listener did the same. Resuming is only reached from the paused state, where start() is valid. Tapping another row while one is paused goes through stopPlayback, and stop() is valid from the paused state. That row's button is reset to the play arrow, which it already shows.

Here is an example. Row 0 is playing and gets tapped. Today selectedPosition drops from 0 to -1 and the player stops. A second tap runs reset, prepare and start, and playback begins at the start. With the new lines, the first tap leaves selectedPosition at 0, sets paused to true and shows the play arrow. The second tap calls start() and clears paused, and the recording continues from where it halted, with the stop icon shown again. In another example row 0 is paused and row 1 is tapped. The result is the same as today: row 0 is stopped, selectedPosition becomes 1, paused is false and row 1 plays from the beginning.

A test should pin down three things. Two taps on a playing row leave selectedPosition unchanged and resume rather than re-prepare. A tap on another row while one is paused resets paused. Deleting the paused row clears both fields. Nothing public changes, so the fragment that constructs the adapter with its list of recordings is unaffected.

@@ -29,10 +29,14 @@
     private Context context;
     private MediaPlayer player;
     /**
-     * -1 means no recording is playing; any other value is the adapter position of the playing
-     * row.
+     * -1 means no recording is playing or paused; any other value is the adapter position of the
+     * row that is playing or paused.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the recording at selectedPosition is paused rather than playing.
+     */
+    private boolean paused = false;
     /**
      * Button of the playing row, kept so that playing another row can reset this row's icon.
      */
@@ -72,6 +76,7 @@
             }
             selectedPosition = position;
             selectedButton = button;
+            paused = false;
             // Example: the bytes 1, 2, 3 encode to AQID, which gives data:audio/mp3;base64,AQID.
             String data =
                 "data:audio/mp3;base64," +
@@ -104,6 +109,20 @@
         button.setBackground(context.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
         player.stop();
         selectedPosition = -1;
+        paused = false;
+    }
+
+    private void pausePlayback(ImageButton button) {
+        // The selection is kept so that the next tap on this row resumes instead of restarting.
+        button.setBackground(context.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+        player.pause();
+        paused = true;
+    }
+
+    private void resumePlayback(ImageButton button) {
+        button.setBackground(context.getResources().getDrawable(R.drawable.ic_stop_black_24dp));
+        player.start();
+        paused = false;
     }
 
     @Override
@@ -126,10 +145,14 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the playing row stops it. A tap on any other row starts that recording,
-                // which first stops the current one.
+                // A tap on the playing row pauses it and a second tap resumes from the same point.
+                // A tap on any other row starts that recording, which first stops the current one.
                 if (selectedPosition == position) {
-                    stopPlayback(holder.playButton);
+                    if (paused) {
+                        resumePlayback(holder.playButton);
+                    } else {
+                        pausePlayback(holder.playButton);
+                    }
                 } else {
                     playRecording(position, holder.playButton);
                 }
